Cancelling a login only works while its sub-tasks already exist. A cancel that arrives earlier is lost and the login runs anyway, and nothing checks for a cancel before a new TCP connection is opened. An unexpected exception midway also leaves the wake lock held and no outcome posted.

A cancel should count whenever it arrives. Before the attempt starts, the login should end silently; later, it should stop before the next step and report the usual connect or auth failure. Exceptions should still propagate, but every started attempt must report one outcome and release the wake lock.

The weakness starts in cancel. It looks at mTrackerSubTask, mConnectSubTask and mAuthSubTask, and forwards the call to whichever of them is not null. The comment on those fields says they stay null until init runs. So a cancel that arrives before init finds three nulls, does nothing and leaves no trace but a debug log line. When execute gets going it creates fresh sub-tasks that know nothing about the request.

That window matters because the command is a task with an id and a priority, so it probably waits in a queue before it runs. WorkBenchCenter builds a LoginCommand for a pending user, and whoever cancels it has no way to tell whether it has started. A user who backs out of a login at that moment would still be logged in.

The second weakness is in execute itself. Today it calls requestTracker if the tracker is enabled, then createLongLink, then executeAuth, and between those calls the command never asks whether it has been cancelled. It depends on each sub-task remembering a cancel delivered before its own execute. That may well hold for some of them, but it is a thin thing to rest on when the next step opens a network connection.

The third weakness has the same root, which is that the ending of an attempt is scattered. The wake lock is acquired in init and released separately in onConnectFailed, onAuthFailure and the success branch of onAuthSucceeded. There is no finally in execute. If the tracker request throws a runtime exception, none of those three methods runs: the wake lock stays held and neither 1027 nor 1033 is posted. If the exception comes later, the account is probably also left in a waiting state, which could make the next login for the same key look like a duplicate.

I want one place that ends an attempt and one fact that says where it stood. So I keep a Stage with the values CONNECT, AUTH and DONE, and move the sequence into runStages, which simply returns when a step fails. finishAttempt then runs from a finally block. In CONNECT it calls onConnectFailed, in AUTH it calls onAuthFailure, in DONE it reports nothing more, and in every case it releases the wake lock. A failed step, a cancel and an exception all leave through the same door.

For the cancel itself I record a flag, mCancelRequested, under a small lock. init creates the sub-tasks under that same lock and refuses if the flag is already set. That closes the race: either cancel runs first and init sees the flag, or init runs first and cancel sees the sub-tasks. A volatile flag alone would not be enough, because cancel could read null fields just after init had read the flag as false.

I considered making cancel synchronized on the command instead, but that would be harmful. createLongLink holds the command's own monitor while it connects, so a cancel during a slow connect would wait for exactly the thing it is meant to interrupt. Hence a separate mCancelLock. In cancel it is held only while the flag is set and the references are copied, and the sub-tasks' cancel methods are called after it is let go.

Take a command cancelled before execute is called, with a valid account that is not logged in. Under the present lines cancel skips all three null checks, execute calls init, and the login proceeds to 1026 and, if the server agrees, 1032. Under the new lines the flag is true when init looks, init returns false, and execute returns. No wake lock is taken and no message is posted. Silence seems right here, because nothing was started that would need an outcome.

Now take a cancel that lands while the tracker request is running, with no open connection. Today execute goes on to createLongLink, which hands the addresses to mConnectSubTask and calls its execute. With the change, createLongLink sees the request before touching mConnectSubTask and returns false. The stage is still CONNECT, so 1027 goes out and the wake lock is released. I keep 1027 rather than inventing a message for cancellation, since handlers already understand it and a new code would need work elsewhere.

The check in createLongLink sits after the branch that returns true for a live connection. If the link is already up, reporting a connection failure would be untrue and might make a listener react to a link that is fine. In that case the attempt moves to AUTH, 1026 is posted, and runStages then notices the request and returns without entering executeAuth, so 1033 follows. The same pair results when the cancel arrives while a new connection is being opened and the connect still succeeds.

A cancel that arrives very late, after executeAuth has returned true, does not undo the login. By then the server has replied, and reporting a failure would put the client at odds with it. onAuthSucceeded therefore carries on as it does now. It sets the stage to DONE just before posting 1032, so an exception before that point becomes an auth failure, while one from the post itself cannot produce a second outcome. When the reply is not an auth result, the stage stays AUTH and finishAttempt calls onAuthFailure, giving a single 1033 as before.

I do not catch exceptions. Swallowing them would hide faults from whatever runs the task, and I do not know what it does with them; a finally block lets them continue. One limit is that if onConnectFailed or onAuthFailure throws too, that second exception replaces the first. The inner finally still releases the wake lock then, which is the part that must not be missed. I also create the sub-tasks before acquiring the lock, so a failing constructor cannot leave it held.

The flag is never cleared, so a cancelled command stays cancelled. Today, running the same object again after a cancel would build new sub-tasks and log in. A fresh command per login, as WorkBenchCenter constructs them, fits the new rule, though it still has to be checked that nothing keeps a cancelled command and runs it again. Several comments need to follow the code: the class description and the init comment name the places that release the wake lock, and the onAuthFailure comment describes who calls it.

Tests should pin down the ordering. A cancel before execute should give no message and no wake lock. A cancel during the tracker request should give 1027 with no connect attempt, or 1026 and then 1033 when the link is already up. A tracker that throws should give 1027, one release, and the same exception reaching the caller. Finally, an ordinary success should still give 1026 and then 1032, with exactly one acquire and one release.

@@ -3,8 +3,9 @@
  * state, optionally fetches server addresses from a tracker, opens the long-lived TCP connection
  * only if it is not already open, and then authenticates over it. The sub-tasks are created only
  * after the state check passes. Each outcome is posted as a handler message through the core
- * context, and the wake lock taken in init is released on connect failure, on auth failure and on
- * auth success. Along the way the account state moves through codes 13 and 11, then to 0 or to the
+ * context, and the wake lock taken in init is released once, when the attempt ends, however it
+ * ends. A cancel is remembered from the moment it arrives and stops the attempt before its next
+ * step. Along the way the account state moves through codes 13 and 11, then to 0 or to the
  * pending user's presence.
  */
 package com.jd.sdk.imcore.tcp.core.auth;
@@ -33,11 +34,34 @@
 
     /**
      * The three sub-task fields stay null until init runs, which happens only after
-     * checkCurrentState passes, so cancel must null-check each of them.
+     * checkCurrentState passes, so cancel must null-check each of them. init writes them and
+     * cancel reads them under mCancelLock.
      */
     private AuthSubTask mAuthSubTask;
     private ConnectSubTask mConnectSubTask;
     private TrackerSubTask mTrackerSubTask;
+
+    /**
+     * Where a started attempt stands. An attempt that ends in CONNECT or AUTH has failed there.
+     */
+    private enum Stage {
+        CONNECT, AUTH, DONE
+    }
+
+    /**
+     * Used only by the thread that runs execute.
+     */
+    private Stage mStage;
+
+    /**
+     * Separate from the command's own monitor, which createLongLink holds while it connects;
+     * cancel must not wait for that.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Guarded by mCancelLock and never cleared: a cancelled command stays cancelled.
+     */
+    private boolean mCancelRequested;
 
     private final ICoreContext mCoreContext;
     private final AccountManager mAccountManager;
@@ -117,15 +141,28 @@
     }
 
     /**
-     * The wake lock acquired here is released only in onConnectFailed, onAuthFailure and
-     * onAuthSucceeded.
-     */
-    private void init() {
+     * Returns false, with nothing created or acquired, if the command was cancelled before it
+     * started. The wake lock acquired here is released only in finishAttempt.
+     */
+    private boolean init() {
+        // Either cancel sees the sub-tasks created here, or this block sees its request.
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                return false;
+            }
+            mTrackerSubTask = new TrackerSubTask(mCoreContext, mPendingUser);
+            mConnectSubTask = new ConnectSubTask(mCoreContext);
+            mAuthSubTask = new AuthSubTask(mCoreContext, mPendingUser);
+        }
         // 启用电源锁，让电源不能关闭
         TelephoneUtils.acquireWakeLock(IMCoreApp.getApplication());
-        mTrackerSubTask = new TrackerSubTask(mCoreContext, mPendingUser);
-        mConnectSubTask = new ConnectSubTask(mCoreContext);
-        mAuthSubTask = new AuthSubTask(mCoreContext, mPendingUser);
+        return true;
+    }
+
+    private boolean cancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested;
+        }
     }
 
     private void loginStart() {
@@ -165,6 +202,13 @@
             return true;
         }
 
+        // Checked only after the reuse branch above: a live connection is not a connect failure,
+        // but a cancelled login must not open a new one.
+        if (cancelRequested()) {
+            LogUtils2.info(TAG, "LoginCommand run() 登录已被取消，不再创建tcp通道。pin:" + myKey);
+            return false;
+        }
+
         // 给ConnectSubTask设置tracker地址，并且尝试建立连接
         mConnectSubTask.setTrackers(addresses);
         return mConnectSubTask.execute();
@@ -201,8 +245,6 @@
         authResultBean.fillConnectionFailed(mLoginUser);
         // Posts 1027 carrying a connection-failed bean built from the account.
         sendMessage(1027, authResultBean);
-
-        TelephoneUtils.releaseWakeLock();
     }
 
     private void onConnectSucceed() {
@@ -212,9 +254,9 @@
     }
 
     /**
-     * Reached either when executeAuth returns false or from onAuthSucceeded when the reply is not
-     * an auth result. Either way it posts 1033 with a bean filled from whatever packet the auth
-     * sub-task holds.
+     * Called by finishAttempt for every attempt that ends in the AUTH stage: auth failed, was
+     * cancelled, threw, or got a reply that is not an auth result. It posts 1033 with a bean
+     * filled from whatever packet the auth sub-task holds.
      */
     private void onAuthFailure() {
         LogUtils2.error(TAG, "LoginCommand run() Auth认证失败.");
@@ -224,7 +266,6 @@
         AuthResultBean authResultBean = new AuthResultBean();
         authResultBean.fillAuthFailed(authResultPacket);
         sendMessage(1033, authResultBean);
-        TelephoneUtils.releaseWakeLock();
     }
 
     private void onAuthSucceeded() {
@@ -265,12 +306,13 @@
             LogUtils2.debug(TAG, "LoginCommand run() Auth认证成功. pin : " + myKey + ",aid:" + mPendingUser.aid);
             AuthResultBean authResultBean = new AuthResultBean();
             authResultBean.fillAuthSucceed(packet);
+            // Set before posting, so that no failure can be reported on top of the success.
+            mStage = Stage.DONE;
             // Posts 1032 with a success bean built from the auth reply.
             sendMessage(1032, authResultBean);
-            TelephoneUtils.releaseWakeLock();
         } else {
+            // The stage stays AUTH, so finishAttempt reports the auth failure.
             LogUtils2.debug(TAG, "LoginCommand run() Auth认证 onAuthSucceeded() 但是返回的result packet 有问题，auth 失败 .");
-            onAuthFailure();
         }
     }
 
@@ -290,14 +332,23 @@
     @Override
     public void cancel() {
         LogUtils2.debug(TAG, "LoginCommand cancel() " + getId());
-        if (mTrackerSubTask != null) {
-            mTrackerSubTask.cancel();
-        }
-        if (mConnectSubTask != null) {
-            mConnectSubTask.cancel();
-        }
-        if (mAuthSubTask != null) {
-            mAuthSubTask.cancel();
+        TrackerSubTask trackerSubTask;
+        ConnectSubTask connectSubTask;
+        AuthSubTask authSubTask;
+        synchronized (mCancelLock) {
+            mCancelRequested = true;
+            trackerSubTask = mTrackerSubTask;
+            connectSubTask = mConnectSubTask;
+            authSubTask = mAuthSubTask;
+        }
+        if (trackerSubTask != null) {
+            trackerSubTask.cancel();
+        }
+        if (connectSubTask != null) {
+            connectSubTask.cancel();
+        }
+        if (authSubTask != null) {
+            authSubTask.cancel();
         }
     }
 
@@ -315,13 +366,34 @@
 
         // init runs only after the state check, so the wake lock and the sub-tasks exist only for
         // commands that will actually try to connect.
-        init();
-
-        // Starts empty so that the tracker-off path still passes a valid list to createLongLink.
+        if (!init()) {
+            LogUtils2.info(TAG, "LoginCommand 执行前已被取消，return。" + hashCode());
+            LogUtils2.info(TAG, "LoginCommand 执行完毕 " + hashCode());
+            return;
+        }
+
+        try {
+            runStages();
+        } finally {
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Returns early when a step fails or the login is cancelled; mStage then tells finishAttempt
+     * which failure to report.
+     */
+    private void runStages() {
+        mStage = Stage.CONNECT;
+
+        // Starts empty so that a skipped tracker request still passes a valid list to
+        // createLongLink.
         List<TcpHostAddress> addresses = new ArrayList<>();
 
         // 判断是否开关是否开放tracker
-        if (mCoreContext.getConfigCenter().trackerEnable()) {
+        if (cancelRequested()) {
+            LogUtils2.debug(TAG, "LoginCommand 已被取消 ，不进行tracker请求" + hashCode());
+        } else if (mCoreContext.getConfigCenter().trackerEnable()) {
             // 获取请求tracker服务器，获取ip地址列表
             addresses.addAll(requestTracker());
         } else {
@@ -330,19 +402,33 @@
 
         // 创建长连接失败
         if (!createLongLink(addresses)) {
-            onConnectFailed();
-            LogUtils2.info(TAG, "LoginCommand 执行完毕 " + hashCode());
             return;
         }
+        // The connection is up, so anything that goes wrong from here on is an auth failure.
+        mStage = Stage.AUTH;
         onConnectSucceed();
 
         // 进行auth
-        if (!executeAuth()) {
-            onAuthFailure();
-            LogUtils2.info(TAG, "LoginCommand 执行完毕 " + hashCode());
+        if (cancelRequested() || !executeAuth()) {
             return;
         }
         onAuthSucceeded();
+    }
+
+    /**
+     * The single end of every started attempt, also when a step throws. Reports the failure of
+     * the stage the attempt stopped in, if any, and always releases the wake lock.
+     */
+    private void finishAttempt() {
+        try {
+            if (mStage == Stage.CONNECT) {
+                onConnectFailed();
+            } else if (mStage == Stage.AUTH) {
+                onAuthFailure();
+            }
+        } finally {
+            TelephoneUtils.releaseWakeLock();
+        }
 
         LogUtils2.info(TAG, "LoginCommand 执行完毕 " + hashCode());
     }
